Three tests in EvaluateProblemTest seed a second problem, 洗手池旁无干手纸, as background beside the one they open, but none of them ever looks at it again. If a unit evaluation, an owner's confirmation or an infection control evaluation also moved that other problem, or wrote its result there, these tests would still pass. Make each of them fail when the problem that was not opened has changed its step or gained evaluation or confirmation data. Tests that seed only one problem should behave as they do now, and every existing check should stay.

Three tests seed 洗手池旁无干手纸 next to the problem they open. In each the call to problem is a bare statement, so the JSONObject it returns is dropped on the spot. The opened problem's row is kept in a variable, the other one is not. The comment in the unit evaluation test even calls the second problem only background. That explains why open has to choose by description, but it claims nothing about what happens to the other row.

This is a hole in the tests' logic, because the second row is the only thing that could reveal a submission landing too widely. Take the owner's confirmation: 治疗车未清洁消毒 is seeded with 2, 4, 401, 1 and the background with 2, 3, 301, 1. Suppose confirming set superState to "5" on both rows. Today the opened row reaches the next step as expected, nobody holds the other row, and the test is green. With the row remembered, its superState reads 3 when seeded (assuming problem stores its third argument there, which it probably does) and 5 at the end, so the comparison fails and shows both values.

The infection control test shows why the step alone is not enough. If the remark typed for 治疗车未清洁消毒 were also stored under inFecEvaluate of the background row while its superState stayed put, a check of the step would miss it. So I compare five fields together: superState, superSubState, deptEvaluate, directorConfirmRemark and inFecEvaluate. In that case the inFecEvaluate line changes between seeding and the end, and the test fails even though the step is the same.

I take the values at seeding time and compare against them, instead of writing the expected step into each test. Literals would repeat what the seeding call already says, and I would have to assume exactly what problem puts into every field for each step. A snapshot makes no such assumption: a field that is absent gives an empty string before and after, and a nested object gives its text both times. The snapshot has to be a string, because the row is live and holding a second reference to it would compare the object with itself.

Comparing the whole row as text would be shorter, but stricter than I want. Listing the reminders might legitimately leave some marker on a row, for instance that it was shown, and I would have to check the backend to rule that out. A failure for that reason would have nothing to do with evaluation. The five named fields are the flow's own, so a difference in them means the flow touched the wrong problem.

For the check itself I use an @After method and not a closing assertion in each test. Seeding through background is then all a test has to do, and a later test that does so cannot repeat the present mistake of seeding the row and forgetting it. JUnit builds a new instance of the class for every test, so the remembered row cannot leak from one to the next. It also runs subclass @After methods before those of the superclass, so any clean-up in ProblemTestBase comes later. If the body of a test has already failed, JUnit reports both failures, which does no harm.

A test that never calls background leaves the field null, and the check then does nothing. That keeps the single-problem tests as they are. I do not add a second row to them here, since the need is to make the rows that are already seeded count for something.

One limit remains: the comparison happens once, when the test body ends. A stray request still in flight at that moment could change the row afterwards and go unnoticed. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. The likely mistake, one submission handled for more rows than it should be, is probably settled by the time the opened row has moved. I also reword the comment in the unit evaluation test, so that it says the second problem must not move.

@@ -26,6 +26,7 @@
 import com.zenbevia.work.problems_xh.SenseEvaluationFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -38,11 +39,24 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class EvaluateProblemTest extends ProblemTestBase {
 
+    /** A problem that is seeded but never opened, and its flow fields as they were seeded. */
+    private JSONObject background;
+    private String seededFlow;
+
+    @After
+    public void backgroundProblemIsLeftAlone() {
+        // Tests that seed no background problem have nothing to compare.
+        if (background != null) {
+            assertEquals("a problem that was not opened has changed", seededFlow, flowOf(background));
+        }
+    }
+
     @Test
     public void unitEvaluationIsSignedAndMovesToTheOwnersConfirmation() {
-        // The second problem is only background; open picks the first by its description.
+        // open picks the first problem by its description. The second is only background and must
+        // not move.
         JSONObject row = problem("速干手消毒剂过期", 2, 3, 301, 1);
-        problem("洗手池旁无干手纸", 2, 2, 201, 1);
+        background(problem("洗手池旁无干手纸", 2, 2, 201, 1));
         ProblemProgressXHAcivity progress = open("速干手消毒剂过期");
         TabLayout tabs = progress.findViewById(R.id.tablelay);
         // The tab selected on opening follows the problem's current step, here 单元评价.
@@ -76,7 +90,7 @@
     public void ownerConfirmsAndInfectionControlEvaluatesNext() {
         signedBefore();
         JSONObject row = problem("治疗车未清洁消毒", 2, 4, 401, 1);
-        problem("洗手池旁无干手纸", 2, 3, 301, 1);
+        background(problem("洗手池旁无干手纸", 2, 3, 301, 1));
         ProblemProgressXHAcivity progress = open("治疗车未清洁消毒");
         TabLayout tabs = progress.findViewById(R.id.tablelay);
         assertEquals("负责人确认", tabText(tabs, tabs.getSelectedTabPosition()));
@@ -115,7 +129,7 @@
         // The row starts with a confirmation remark already stored, as the previous step would
         // leave it.
         Backend.put(row, "directorConfirmRemark", "整改到位");
-        problem("洗手池旁无干手纸", 2, 3, 301, 1);
+        background(problem("洗手池旁无干手纸", 2, 3, 301, 1));
         ProblemProgressXHAcivity progress = open("治疗车未清洁消毒");
 
         View sense = page(progress, SenseEvaluationFragment.class);
@@ -152,6 +166,24 @@
         assertEquals("2", row.optString("superState"));
         assertEquals("202", row.optString("superSubState"));
         assertEquals("措施未落实，请重新分析", row.optString("directorConfirmRemark"));
+    }
+
+    /** Remembers a seeded problem that the test does not open; it is compared after the test. */
+    private void background(JSONObject row) {
+        background = row;
+        // The row is live, so its values are kept as text.
+        seededFlow = flowOf(row);
+    }
+
+    /** The fields of a stored row that the steps of the flow write, one per line. */
+    private static String flowOf(JSONObject row) {
+        String[] fields = {
+                "superState", "superSubState", "deptEvaluate", "directorConfirmRemark", "inFecEvaluate"};
+        StringBuilder flow = new StringBuilder();
+        for (String field : fields) {
+            flow.append(field).append('=').append(row.optString(field)).append('\n');
+        }
+        return flow.toString();
     }
 
     /** The user kept a default signature when signing before. */
